On the friends screen, the open requests and the accepted users are each loaded again when another bike is chosen, but an earlier load keeps running. If the earlier request answers last, its list arrives after the newer one, so the requests or users of the previous bike can replace those of the current bike. Starting a load should supersede an unfinished load of the same list: neither the result nor the failure of the older one should be dispatched any more. The two lists must stay independent, and accepting, denying and revoking must work as before.

Both list loads in handleAction follow the same pattern. BikeUpdatedAction calls service.fetchOpenInvites(action.bike) and FriendsLoadAction calls service.fetchAcceptedUsers(action.bike). Each call is subscribed on Schedulers.io() and observed on the main thread, and its subscription goes into AppStore.disposables. Nothing connects one load with the next load of the same list, so two quick actions give two independent requests, and each of them dispatches when it happens to finish.

The order of the answers therefore decides what the reducers see last, not the order of the actions. It matters because PendingInvitesEvent and InvitesLoadedEvent are built from the list alone. Neither receives action.bike, so a reducer probably has no means of recognising that a list belongs to a bike the user has already left. The place that knows which load is the newest is this middleware, and that is where I want to settle it.

Take BikeUpdatedAction for bike A, followed at once by BikeUpdatedAction for bike B, where the request for A needs 900 ms and the one for B needs 200 ms. Under the present lines, PendingInvitesEvent with the requests of B is dispatched first, and about 700 ms later a second PendingInvitesEvent with the requests of A follows it. With the new lines, the load for A is disposed while the action for B is being handled, so only the event with the requests of B is dispatched.

Failures have the same flaw. If the FriendsLoadAction for A ends in a timeout after the accepted users of B have arrived, the present code dispatches ReportFailureAction, although the list on the screen has loaded properly. Once the load for A has been superseded, its error callback no longer runs either, so only the outcome of B counts. A caller does notice this: a superseded load ends without any follow-up action, so anything that counts one outcome per triggering action would have to change. I think that is unlikely for a list load, but it is worth checking in the reducers, for example where a loading indicator is switched off.

I considered passing the bike along in the two events and letting the reducers drop lists that do not match. That would change action classes which other code may construct, and it would leave the useless request running. It would also not help with two loads for the same bike, where the older answer may still be the outdated one. Disposing the older subscription covers both cases and stays within this middleware. It also means that a repeated load for an unchanged bike restarts the request, which I accept because the newer answer is the fresher one.

For the bookkeeping I use one SerialDisposable per list, openInvitesLoad and acceptedUsersLoad. They have to be separate, because loading the accepted users must not cancel the open requests of the same bike. They also have to live in the InviteEffects object and not in handleAction, since handleAction builds a new InviteRepository for every action and keeps nothing between two calls.

The obvious shortcut would be to add the two SerialDisposable instances to AppStore.disposables once and only swap their contents afterwards. That is a trap. If the shared container is ever cleared, it disposes what it holds, and a disposed SerialDisposable immediately disposes everything that is set on it later. Both lists would then never load again in the same process. So I keep adding each individual load to AppStore.disposables, as the code does today, and the two holders stay outside it. Clearing the container still stops a running load, and the next action can start a new one.

The helper replaceLoad takes the start of the load as a lambda, so that the older load is disposed before the new request is subscribed. If I passed a finished subscription instead, both requests would briefly run side by side. Disposing a load that has already delivered its result has no effect, so the ordinary case of one load after another behaves as it does now. The very first load finds an empty slot, which is why the result of slot.get() is handled as nullable.

Cancelling has one side effect that I want to check. Disposing a subscription on the io scheduler can interrupt the thread that does the work, and an error raised after disposal goes to the global RxJava error handler instead of the error callback. Whether that can happen depends on how InviteRepository builds its streams, which still has to be checked. The risk is not new in kind, because disposing AppStore.disposables during a request has the same consequence, but it can now arise while the user simply switches bikes.

InviteAcceptAction and the other two invite actions keep their own subscriptions, because each of them changes something on the server and a second one must not cancel the first. AppStore obtains the middleware through InviteEffects.getMiddleware(), and that accessor stays as it is. A test should let the request for A finish after the one for B and expect a single PendingInvitesEvent with the list of B. It should repeat this with A failing, and for the accepted users. Further cases should check that loads of the two different lists both deliver, and that a load still works after AppStore.disposables has been cleared.

@@ -3,8 +3,9 @@
  * call runs on the io scheduler, and its outcome is dispatched back on the main thread as a
  * follow-up event. The side effect is started before the action goes on to next, so the reducers
  * handle the triggering action while the request is still in flight. All subscriptions land in the
- * shared AppStore.disposables. Failures are reported through different actions per call:
- * NetworkFailureAction, ReportFailureAction or FailureEvent.
+ * shared AppStore.disposables. A list load that is still running when a newer load of the same
+ * list starts is disposed, and its outcome is not dispatched. Failures are reported through
+ * different actions per call: NetworkFailureAction, ReportFailureAction or FailureEvent.
  */
 package com.privalio.middleware
 
@@ -25,6 +26,8 @@
 import com.privalio.store.AppState
 import com.privalio.store.AppStore
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.rekotlin.Action
 import org.rekotlin.Middleware
@@ -33,8 +36,17 @@
  * Invites of the friends screen: BikeUpdatedAction loads the open requests, FriendsLoadAction the
  * accepted users of a bike. InviteAcceptAction accepts a request, InviteDenyAction cancels
  * (denies) one and BikeInviteEvent revokes an accepted user. Every action is passed on.
+ *
+ * For each of the two lists only the latest load counts: a new BikeUpdatedAction supersedes an
+ * unfinished load of the open requests, a new FriendsLoadAction one of the accepted users. The
+ * accept, deny and revoke calls never cancel each other.
  */
 object InviteEffects {
+
+    // The latest load of each list. PendingInvitesEvent and InvitesLoadedEvent do not say which
+    // bike their list belongs to, so a late answer for a previous bike must not be dispatched.
+    private val openInvitesLoad = SerialDisposable()
+    private val acceptedUsersLoad = SerialDisposable()
 
     @JvmStatic
     val middleware: Middleware<AppState> = { dispatch, _ ->
@@ -47,6 +59,21 @@
         }
     }
 
+    /**
+     * Starts the load of a list in place of the one that [slot] holds from an earlier action.
+     *
+     * The older load is disposed first, so neither its result nor its failure is dispatched any
+     * more. If it has already finished, disposing it has no effect.
+     */
+    private fun replaceLoad(slot: SerialDisposable, start: () -> Disposable) {
+        slot.get()?.dispose()
+        val load = start()
+        slot.set(load)
+        // Only the load is added here, never the slot: a slot disposed together with the shared
+        // container would dispose every later load as soon as it is set.
+        AppStore.disposables.add(load)
+    }
+
     private fun handleAction(action: Action, dispatch: (Action) -> Unit) {
         // A new repository is built for every action, including actions that match no branch.
         val service = InviteRepository()
@@ -54,18 +81,18 @@
         // ArrayList, so PendingInvitesEvent and InvitesLoadedEvent always carry a non-null list.
         // The accept, deny and revoke branches pass the response on as returned.
         when (action) {
-            is BikeUpdatedAction -> AppStore.disposables.add(
+            is BikeUpdatedAction -> replaceLoad(openInvitesLoad) {
                 service.fetchOpenInvites(action.bike)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ dispatch(PendingInvitesEvent(ArrayList(it.data ?: emptyList()))) }, { dispatch(NetworkFailureAction(it)) })
-            )
-            is FriendsLoadAction -> AppStore.disposables.add(
+            }
+            is FriendsLoadAction -> replaceLoad(acceptedUsersLoad) {
                 service.fetchAcceptedUsers(action.bike)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ dispatch(InvitesLoadedEvent(ArrayList(it.data ?: emptyList()))) }, { dispatch(ReportFailureAction(it)) })
-            )
+            }
             is InviteAcceptAction -> AppStore.disposables.add(
                 service.acceptInvite(action.bike, action.inviteId)
                     .subscribeOn(Schedulers.io())
